The suggestion form's tests check only one way of leaving it incomplete: a phone number with no suggestion. A form sent without a phone number has no case, so validation that ignored the phone would go unnoticed. The tests also stop once a submission is turned down, whether by the form or by the server, so nothing shows that the user can correct or resend it and get a ticket. Please cover the missing phone number and both recoveries, and make sure the "no request was made" check relies on a count that is known to register real submissions.

The empty-field test opens the form, submits "+15550100" with an empty suggestion, lets the looper idle, and expects the dialog "Please fill the required fields." with an unchanged number of createTickets calls. That is a sound check of one input. The form takes two values, though, and the dialog's wording speaks of fields in the plural, so the phone is probably required as well. Nothing in these lines holds the app to that.

Two values make the gap concrete. With "+15550100" and "", the present test passes if the form looks at the suggestion alone, and it also passes if the form looks at both fields. With "" and "More staking plans" there is no check at all, so a form that dropped its phone validation would keep this test green. With the new case, that same form would show no such dialog and would probably send a request, so the comparison of the message fails first.

The count has a weakness of its own. The test computes it in a local lambda that matches request log entries ending in createTickets, and it is only ever compared with itself for equality. If the log's wording changed and the suffix stopped matching, the count would be 0 before and 0 after, and the check would pass while proving nothing. The filled-form test knows that a submission succeeded, so it is the natural place to require that the same count rises by exactly one.

That means the lambda has to be reachable from more than one test, so I move it into a private function, ticketCalls, beside logged. It keeps the synchronized read and the same suffix. It stays relative, as the ticket count is: the log probably accumulates over the class just as the store does, and an absolute number would depend on test order. The comment in the filled-form test speaks of a single count, so it has to cover both.

The refusal steps themselves become a helper, refusedForm, which opens the form, submits the given pair, and makes the two assertions the present test makes. It returns the fragment so that a test can carry on with the same form. I considered looping over the incomplete pairs inside one test, but then a second iteration could read the first iteration's dialog and pass on a stale message. Giving each input its own test with its own form avoids that, at the price of one more start of the app.

A refusal is only useful if the user can recover from it, and that is the other half of the gap. The new completing test takes a refused form, submits it again with "+15550122" and "More staking plans", and waits for the onTicketCreated log line. It then expects one more createTickets call than at the start and one more ticket. Because the call count is taken before the refused attempt, a form that queued the first submission and sent both would give two calls and fail.

I also read the phone and description of the last ticket there. The phone differs from the one used in the refused attempt, so a form that held on to its first values would store "+15550100" and be caught. Without that difference the assertion on the phone could not tell the two submissions apart.

The server refusal needs the same treatment. That test ends after checking the logged exception, the unchanged ticket count and the toast "Error Server exception". A form left stuck after the error would satisfy all three. I submit the same values again on the same form, wait for onTicketCreated, and expect before + 1 tickets. If before is 4, the present test stops at 4, while the longer one requires 4 after the refusal and then 5. This relies on the store no longer refusing the field by that point, which I have to confirm from how the test clears it.

I keep the retry inside that test because its preconditions are exactly the state the test has just established, and the existing assertions stay ahead of it, so the refusal is still judged before anything new is sent. I do not assert what the progress bar does after a failure, since I have no basis in these lines for the intended behaviour. Waiting on the log line in the retries assumes that logs start empty for each test, which Robolectric probably ensures; the ticket counts would still expose a wait that returned too early.

The existing empty-suggestion case keeps its name, its input and both assertions, now made through the helper, so no check is lost. What remains to verify by running is that the app really refuses a missing phone with the same message. If it does not, the new case has found either a defect or an optional field, and that should be settled in the app's requirements and not by softening the test.

@@ -117,9 +117,32 @@
      */
     private fun logged(prefix: String) = ShadowLog.getLogsForTag("BNetwork").any { it.msg.startsWith(prefix) }
 
+    /**
+     * Counts createTickets calls in the request log, read while holding the list's monitor. Compare
+     * it with a value read before acting, as with the ticket count.
+     */
+    private fun ticketCalls() = synchronized(TestSupport.desk.requests) { TestSupport.desk.requests.count { it.endsWith("createTickets") } }
+
+    /**
+     * Opens a fresh form, submits it incomplete and checks that it is refused without a call.
+     * Returns the form so a test can go on with it.
+     */
+    private fun refusedForm(phone: String, text: String): SuggestionFragment {
+        val form = suggestion()
+        val before = ticketCalls()
+        form.submit(phone, text)
+        // Lets the validation dialog show before its message is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please fill the required fields.", TestSupport.dialogMessage())
+        // An unchanged count shows the empty field stopped the submit before any request was made.
+        assertEquals(before, ticketCalls())
+        return form
+    }
+
     @Test
     fun filledFormCreatesTheGuestTicket() {
-        // The count is relative because DeskStore persists across the class's tests.
+        // Both counts are relative because the stand-in persists across the class's tests.
+        val calls = ticketCalls()
         val before = desk.tickets.size
         val form = suggestion()
         form.submit("+15550100", "More staking plans")
@@ -127,6 +150,8 @@
         // the progress bar is checked below.
         waitFor("the ticket") { logged("onTicketCreated") }
         assertEquals(before + 1, desk.tickets.size)
+        // Also shows that ticketCalls sees a real submission, which the refusal tests rely on.
+        assertEquals(calls + 1, ticketCalls())
         // Treats the last entry as the ticket just created.
         val ticket = desk.tickets.values.last()
         assertEquals("Ticked", ticket["subject"].asString)
@@ -150,16 +175,27 @@
 
     @Test
     fun emptyFieldIsRefusedWithoutACall() {
-        val form = suggestion()
-        // Counts createTickets calls in the request log, read while holding the list's monitor.
-        val tickets = { synchronized(TestSupport.desk.requests) { TestSupport.desk.requests.count { it.endsWith("createTickets") } } }
-        val before = tickets()
-        form.submit("+15550100", "")
-        // Lets the validation dialog show before its message is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please fill the required fields.", TestSupport.dialogMessage())
-        // An unchanged count shows the empty field stopped the submit before any request was made.
-        assertEquals(before, tickets())
+        refusedForm("+15550100", "")
+    }
+
+    @Test
+    fun emptyPhoneIsRefusedWithoutACall() {
+        refusedForm("", "More staking plans")
+    }
+
+    @Test
+    fun completingARefusedFormCreatesOneTicket() {
+        val before = desk.tickets.size
+        val calls = ticketCalls()
+        val form = refusedForm("+15550100", "")
+        // Another phone than the refused attempt's, so the ticket shows which submission it is from.
+        form.submit("+15550122", "More staking plans")
+        waitFor("the ticket") { logged("onTicketCreated") }
+        assertEquals(calls + 1, ticketCalls())
+        assertEquals(before + 1, desk.tickets.size)
+        val ticket = desk.tickets.values.last()
+        assertEquals("+15550122", ticket["phone"].asString)
+        assertEquals("More staking plans", ticket["description"].asString)
     }
 
     @Test
@@ -180,6 +216,10 @@
         assertTrue(logged("exception ======================>>>> Server exception"))
         assertEquals(before, desk.tickets.size)
         assertEquals("Error Server exception", ShadowToast.getTextOfLatestToast())
+        // The refusal is lifted by now, so the same form can be sent again and goes through.
+        form.submit("+15550100", "More staking plans")
+        waitFor("the ticket") { logged("onTicketCreated") }
+        assertEquals(before + 1, desk.tickets.size)
     }
 
     /** The view of [activity] that shows [text]: a text view, or a chat row's rich text (its content); null if none. */
